When the poll screen is recreated, for example by rotating the device, the viewer's progress is lost. A poll opened through the learn-more page is hidden behind its button again, and someone who has voted gets the untouched options back, as if the vote never happened.

Please make the poll carry on where it was. An opened poll should stay open, and an accepted vote should show its results again and not accept another tap. If the results had not arrived yet, they should be fetched. Redrawing shown results must not repeat the chat messages or the confetti.

The fragment's starting point depends on one thing only. In onViewCreated, the poll stays behind btnLearnMore when hasThirdPartyText is true, and otherwise the options are drawn at once. Nothing there asks whether the viewer has already opened the poll or voted, so every new view starts from the beginning.

The information needed to do better is mostly thrown away. onCreate reads only the arguments and ignores savedInstanceState. selectedPollOption is a plain field, so it does not survive a new fragment instance. The RESULT_OK branch of onActivityResult changes view visibility and draws the options, but records nowhere that the poll was opened. The results passed to showPollResults go straight into initProgressBars and are not kept.

I see three facts worth keeping: that the poll has been opened, which option the server accepted, and which results were shown. They form a natural order, because results imply an accepted choice, and an accepted choice implies that the options were on screen. onViewCreated can therefore check them from the most advanced state to the least advanced one, and fall back to the existing hasThirdPartyText check.

I keep them as fields and also write them in onSaveInstanceState. The fields cover the case where only the view is destroyed and the same fragment instance gets a new one. The saved state covers a new instance after rotation or process death. onSaveInstanceState reads only these fields and never touches binding, so it is safe even when no view has been created.

For the results I store JSON, since Gson is already used in this file and the arguments hold the billboard model as JSON as well. PollResults is probably parsed from JSON in the first place, so a round trip should keep its values, though that is worth checking once. Refetching every time would avoid storing them, but it would need the network for something the viewer has already seen, and a failed fetch would replace good results with an error.

The main trap is the chat output. The code that sends the choice to each channel and calls showConfettiBurst sits in the function that selectedPollOption's comment names, setQuestionText. It runs as part of drawing the results, since showPollResults calls nothing but initProgressBars once it has a result. If I simply redrew saved results through that path, every rotation would post the choice to the channels again.

So the chat part becomes its own function, sendChoiceToChat, called from showPollResults after the bar is drawn. The restore path calls showResultsView and initProgressBars directly and never reaches it. I prefer this to passing a flag down through the drawing functions, because drawing a bar and posting a message are separate jobs, and a flag would have to travel through functions that do not care about it.

Inside sendChoiceToChat the conditions are the same as before: form options must exist, outputToChat must be true, and the second meta entry must have metaType 3. I write them as early returns, because the old nesting only made sense inside the surrounding let. The message text, the request per channel, the dialog calls, setBillboardId and the confetti keep their order.

There is also a short window between acceptance and results. selectedPollOption is assigned just before getPollResults is called, so a recreation in that window leaves a non-empty choice without results. Offering the options again would invite a second submission, which the server probably refuses. Instead resumePollResults draws the options, removes the click listener, shows the loading indicator and calls getPollResults. Since the chat message has not gone out at that point, it is right that it goes out when those results arrive, and the restored selectedPollOption supplies its text.

Take a viewer who taps "Apple", with results of 3 for the left option and a resultCount of 8. Under the present lines, a rotation creates a fragment with selectedPollOption equal to "" and no results, and with hasThirdPartyText false it draws the unvoted options again. Under the new lines, onCreate reads back "Apple" and the stored results, onViewCreated takes its first branch, and the bar is drawn from the same 3 and 8 with no listener and no chat request.

Now take a billboard with hasThirdPartyText true whose web view has returned RESULT_OK, but where nobody has voted. At present a rotation brings btnLearnMore back and the viewer has to go through the page again. With pollUnlocked saved as true, the condition that shows the button is false, so the options are drawn and remain tappable. When the result is RESULT_CANCELED, the flag goes back to false, because that branch hides the poll and shows the button, and a recreated view should agree with it.

One case stays as it is: a submission that has been sent but not yet answered when the view goes away. The fragment cannot know whether the server accepted it, so the options come back and can be tapped. Treating an unanswered submission as a vote would be a guess, and it could lock out someone whose submission failed.

Callers are not affected. SmartBillboardsActivity creates the fragment through newInstance(json), and that signature and its arguments remain the same. What still has to be checked is that the activity does not put a fresh fragment in place after it is recreated, because a fresh instance receives no saved state. I also have to confirm that smartBillboardViewModel is ready by the time onViewCreated runs, because resumePollResults fetches from there. It probably is, since super.onViewCreated has already run.

Tests should pin down the states separately. After results are shown, recreating the activity should show the results with btnLearnMore gone, and the number of sendChat calls should not grow. With an accepted choice and no results, recreation should lead to one results request and, when chat output applies, one message per channel containing the restored choice. An opened but unvoted poll should still accept a tap after recreation, and a poll that was never opened should still show the button.

@@ -5,7 +5,9 @@
  * option detaches the click listener, posts the choice through the base fragment's view model,
  * then fetches results and redraws the same progress bar with percentages. When the model enables
  * chat output and its second meta entry has type 3, the choice is also sent to each listed chat
- * channel and a confetti burst plays.
+ * channel and a confetti burst plays. An opened poll, an accepted choice and the results shown for
+ * it are kept in the saved instance state, so a recreated view carries on from there instead of
+ * starting over.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -45,10 +47,26 @@
     private val REQUEST_CODE = 0
     private var billboardModel: SmartBillboardModel? = null
     /**
-     * Set only after the server accepts a submission; setQuestionText reads it to build the chat
-     * message, so it must be assigned before results are fetched.
+     * Keys for the poll progress written by onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_POLL_UNLOCKED = "poll_unlocked"
+    private val STATE_SELECTED_OPTION = "selected_poll_option"
+    private val STATE_VOTED_RESULTS = "voted_results"
+    /**
+     * Set only after the server accepts a submission; sendChoiceToChat reads it to build the chat
+     * message, so it must be assigned before results are fetched. A non-empty value without
+     * votedResults means the results still have to be fetched.
      */
     private var selectedPollOption: String = ""
+    /**
+     * True once the web view has returned RESULT_OK, so a recreated view skips the learn-more
+     * button.
+     */
+    private var pollUnlocked = false
+    /**
+     * The results last shown for the accepted choice; null until they arrive.
+     */
+    private var votedResults: PollResults? = null
     private lateinit var binding: FragmentPollSurveyBinding
     /**
      * Created lazily by showProgressDialog and nulled by hideProgressDialog, so each show after a
@@ -65,6 +83,21 @@
             billboardModel = model
             super.newInstanceBaseFragment(model)
         }
+        savedInstanceState?.let { state ->
+            pollUnlocked = state.getBoolean(STATE_POLL_UNLOCKED)
+            selectedPollOption = state.getString(STATE_SELECTED_OPTION, "")
+            votedResults = state.getString(STATE_VOTED_RESULTS)?.let {
+                Gson().fromJson(it, PollResults::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putBoolean(STATE_POLL_UNLOCKED, pollUnlocked)
+        outState.putString(STATE_SELECTED_OPTION, selectedPollOption)
+        outState.putString(STATE_VOTED_RESULTS, votedResults?.let { Gson().toJson(it) })
     }
 
     override fun onCreateView(
@@ -82,9 +115,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.visibility = View.GONE
-        // When third-party text is present the poll stays hidden until the web view returns
-        // RESULT_OK; otherwise the options are drawn at once.
-        if (billboardModel?.hasThirdPartyText == true){
+        // A vote made before the view was recreated comes first: known results are redrawn without
+        // a click listener, and missing ones are fetched. Otherwise, when third-party text is
+        // present the poll stays hidden until the web view returns RESULT_OK; without it, or once
+        // unlocked, the options are drawn at once.
+        val results = votedResults
+        if (results != null) {
+            binding.pollResults.topPollResult.setPollClickListener(null)
+            showResultsView()
+            initProgressBars(results)
+        } else if (selectedPollOption.isNotEmpty()) {
+            resumePollResults()
+        } else if (billboardModel?.hasThirdPartyText == true && !pollUnlocked){
             binding.btnLearnMore.visibility = View.VISIBLE
         }else{
             binding.btnLearnMore.visibility = View.GONE
@@ -158,7 +200,7 @@
                             }
                         }else{
                             // The choice is stored before getPollResults because the chat message
-                            // built later in setQuestionText reads it. postTelemetry gets 2 at the
+                            // built later in sendChoiceToChat reads it. postTelemetry gets 2 at the
                             // tap and 3 here once the server accepts.
                             selectedPollOption = pollOption
                             getPollResults()
@@ -198,8 +240,24 @@
         showResultsView()
         binding.pollResultsLoadingIndicator.visibility = View.GONE
         result?.let {
+            votedResults = it
             initProgressBars(it)
-        }
+            sendChoiceToChat()
+        }
+    }
+
+    /**
+     * Fetches the results of a choice that was accepted before the view was recreated. The options
+     * are drawn without a click listener so the choice cannot be submitted twice meanwhile.
+     */
+    private fun resumePollResults() {
+        binding.btnLearnMore.visibility = View.GONE
+        billboardModel?.formOptions?.let{
+            showPollOptions(it)
+        }
+        binding.pollResults.topPollResult.setPollClickListener(null)
+        binding.pollResultsLoadingIndicator.visibility = View.VISIBLE
+        getPollResults()
     }
 
     private fun showResultsView() {
@@ -308,42 +366,44 @@
                     )
                 }
             }
-
-            //Update chat if enabled
-            billboardModel?.let{
-                if(it.outputToChat){
-                    // The second meta entry (index 1) carries the chat channel config as JSON in
-                    // its url field.
-                    it.smartInventoryMeta?.get(1)?.let{
-                        // Meta type 3 holds the chat channel config
-                        if(it.metaType == 3){
-                            showProgressDialog(getString(R.string.please_wait))
-                            val channelData: ChatChannels = Gson().fromJson(billboardModel?.smartInventoryMeta?.get(1)?.url, ChatChannels::class.java)
-                            // For form text "Best fruit?" and choice "Apple", pMsg is "1. Best
-                            // fruit?\nApple\n\n", and the chat keyword is appended per request.
-                            val pMsg = "1. ${formOptions[0].text}\n$selectedPollOption\n\n"
-                            Timber.tag("Chat Poll Message:").d(pMsg)
-
-                            // One sendChat request is issued per channel; the observers are empty,
-                            // so responses are not inspected and the dialog is hidden as soon as
-                            // the requests are issued, not when they finish.
-                            channelData.chatChannels!!.forEach {
-                                smartBillboardViewModel?.sendChat(
-                                    SendChatRequest(pMsg + channelData.chatKeyword, it.id))?.observe(viewLifecycleOwner) {
-
-                                }
-                            }
-                            hideProgressDialog()
-                            // Records this billboard's id in AppHelper once the chat messages are
-                            // sent.
-                            AppHelper.getInstance().setBillboardId(billboardModel!!.id)
-                            showConfettiBurst()
-
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the accepted choice to each listed chat channel when chat output is enabled, then plays
+     * the confetti. Called only when results arrive from the server, not when saved results are
+     * redrawn, so recreating the view does not repeat the messages.
+     */
+    private fun sendChoiceToChat() {
+        val model = billboardModel ?: return
+        val formOptions = model.formOptions ?: return
+        if (!model.outputToChat) return
+
+        // The second meta entry (index 1) carries the chat channel config as JSON in its url field.
+        val chatMeta = model.smartInventoryMeta?.get(1) ?: return
+        // Meta type 3 holds the chat channel config
+        if (chatMeta.metaType != 3) return
+
+        showProgressDialog(getString(R.string.please_wait))
+        val channelData: ChatChannels = Gson().fromJson(chatMeta.url, ChatChannels::class.java)
+        // For form text "Best fruit?" and choice "Apple", pMsg is "1. Best fruit?\nApple\n\n", and
+        // the chat keyword is appended per request.
+        val pMsg = "1. ${formOptions[0].text}\n$selectedPollOption\n\n"
+        Timber.tag("Chat Poll Message:").d(pMsg)
+
+        // One sendChat request is issued per channel; the observers are empty, so responses are not
+        // inspected and the dialog is hidden as soon as the requests are issued, not when they
+        // finish.
+        channelData.chatChannels!!.forEach {
+            smartBillboardViewModel?.sendChat(
+                SendChatRequest(pMsg + channelData.chatKeyword, it.id))?.observe(viewLifecycleOwner) {
+
+            }
+        }
+        hideProgressDialog()
+        // Records this billboard's id in AppHelper once the chat messages are sent.
+        AppHelper.getInstance().setBillboardId(model.id)
+        showConfettiBurst()
     }
 
     fun showProgressDialog(loadingTextMessage: String) {
@@ -392,6 +452,7 @@
         when(resultCode){
             RESULT_OK->{
                 if(requestCode == REQUEST_CODE){
+                    pollUnlocked = true
                     binding.btnLearnMore.visibility = View.GONE
                     binding.pollResults.root.visibility = View.VISIBLE
                     billboardModel?.formOptions?.let{
@@ -400,6 +461,7 @@
                 }
             }
             RESULT_CANCELED->{
+                pollUnlocked = false
                 binding.pollResults.root.visibility = View.GONE
                 binding.btnLearnMore.visibility = View.VISIBLE
             }
